The repair request screen loses part of what the tenant has entered whenever the activity is recreated: on rotation, or when the system kills it in the background while the camera or gallery is open. The description comes back, but the selected fault types and the images already picked are gone. After returning from the picker, only the newly chosen images are shown, and commit asks for a type again. The draft should survive recreation: the same images and the same selected types, as long as those types still exist in the freshly loaded list and the image files are still on disk.

The screen's draft lives in three places. The description sits in `etDesc`. The picked images sit in the image adapter, which `loadData` builds fresh through `initImageAdapter`. The selected fault types exist only as the tag selection inside `tflHouseResourceChoose` and as the string `reservationType`, which the select listener builds. None of these is written to the saved state bundle. An `EditText` with an id freezes its own text by default, so the description survives, and the check box restores its own checked state. The other two do not.

After recreation, `loadData` probably runs again from the base activity's creation path. It creates a new, empty image adapter and fires `getRepairsLeaseInfo` again. `reservationType` is null on the new instance, so the first commit stops with "请选择报修类型", and if that passes, it stops with "请选择图片". The worst case is the picker round trip. Taking a photo often gets the activity killed. The result then reaches `onActivityResult` on a new instance, and `imageAdapter.addAll(paths)` appends the new pick to an empty list, so every earlier image silently disappears.

The fix is to save the two missing parts in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. Restoring there, and not in `loadData`, fits the lifecycle. `onRestoreInstanceState` runs after `onStart`, so the views and the image adapter already exist. It also runs before `onActivityResult` is delivered on the way to `onResume`. Restored images are therefore put back first, and a picker result that arrives in the same recreation is appended after them, as it would be without the recreation.

For the images, I save a copy of `imageAdapter.getPaths()` as a string array list. I copy it into a new `ArrayList<String>` because I do not want to rely on the concrete list type the adapter returns. On restore I keep only paths that still point at an existing file. Crop output is probably written to a cache location that the system may clear while the app is away, and a missing file would later break `ImageUtil.compressFile` on the worker thread, leaving the progress dialog up. If any paths remain, I show the grid and hide the add button exactly as `onActivityResult` does, then call `addAll`. I leave the `paths` field alone, because its comment says it holds the latest picker result only.

For the types, I save ids, not tag positions. The type list is fetched from the server again after recreation, and positions are only meaningful against one particular response. Ids are what actually goes out in `reservationType`, so they are the stable key. To have them available at save time, the select listener now keeps a `selectedTypeIds` list alongside `reservationType`. I move the listener body into a helper that takes the selected position set and rebuilds both values. The select listener and the restore path then produce `reservationType` by the same rule.

That rule stays exactly as it is: each id is prepended with a trailing comma. With `mValsId` ["3","4","5"] and a selection set iterating 0 then 2, the string goes "3," then "5,3,". The server receives this value, so its format must not move. The helper starts from "" in every case. It reproduces both branches of the old code, the empty string for an empty set and the built string otherwise. The old comment describing the format moves with the code into the helper's comment.

Restoring the selection has a timing problem. The tags only exist once the asynchronous `getRepairsLeaseInfo` response arrives. That almost always happens after `onRestoreInstanceState`, but nothing guarantees it. So the restored ids go into a pending list, and a single method applies them only when both the pending list and the tag adapter exist. Both sides call it. `onRestoreInstanceState` calls it right after setting the pending ids, and the response handler calls it right after setting the adapter. Whichever comes second does the work, and the pending list is cleared so it is applied once.

To reselect tags, I need a reference to the tag adapter. So the anonymous `TagAdapter<String>` is now kept in a field before it is handed to `setAdapter`, and the pending ids are applied through its `setSelectedList(Set<Integer>)`. That call refreshes the layout with the checked positions. It does not go through the select listener, so the apply method also calls the shared helper with the same position set. That brings `reservationType` and `selectedTypeIds` in line with what is drawn.

The position set is built as a `HashSet<Integer>`. The flow layout probably hands its listener a hash set as well, so a restored selection iterates in the same order as one the user taps fresh. Take the example again: ids ["3","5"] are saved from the selection {0, 2}, and the new response is again ["3","4","5"]. The positions become {0, 2} and `reservationType` is "5,3," once more, identical to before recreation. Today the same sequence leaves `reservationType` null and blocks the commit.

Ids that the new response no longer contains are dropped, because `indexOf` returns -1 for them. Suppose the saved ids are ["3","5"] and the new list is ["5","3"]. The positions are {1, 0}, which iterate 0 then 1, giving "3,5,". The order follows the current positions, the same as if the user had tapped those two tags on the new list. If none of the saved ids survive, the set is empty, `reservationType` becomes "", and the existing commit check asks for a type. That is the honest outcome. If the response has no types at all, the adapter stays null and the pending ids simply wait.

Saving must also cover a second recreation that happens before the tags load, for example two rotations in a row on a slow network. In that window `selectedTypeIds` is empty and the real selection is still in the pending list. So `onSaveInstanceState` writes the pending list when one exists, and `selectedTypeIds` otherwise. The image part is guarded on `imageAdapter` not being null, in case saving happens before `loadData` has run.

I considered restoring positions directly through `setSelectedList` with no helper, but that would leave `reservationType` stale. I also considered persisting the draft to preferences across app restarts. That goes beyond the problem and would outlive the lease the screen was opened for. The lease fields come from the starting intent, which the system keeps on recreation, so they need nothing.

Besides the two new lifecycle overrides, the helper and the apply method, the supporting pieces are the bundle keys, the two id lists and the adapter field, plus imports for `Bundle`, `File` and `HashSet`. The listener body shrinks to a call to the helper.

A test should start the screen, select two types, add images, recreate the activity and assert three things: the adapter holds the same paths, the same tags are checked, and commit gets past the type and image checks. A second test should delete one image file before recreating and expect only the remaining ones back. A third should deliver a picker result after recreation and expect the restored images followed by the new ones. A fourth should serve a type list missing one saved id after recreation and expect only the surviving id in `reservationType`, still with the trailing comma.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -50,8 +51,10 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +106,23 @@
     private String reservationTypeForNumber;
     private List<RepairInfoDataClass.typesInfo> types;
     private String[] items = {"魏", "蜀", "吴"};
+    /**
+     * Bundle keys for the draft kept across recreation: the picked image paths and the ids of the
+     * selected repair types.
+     */
+    private static final String KEY_IMAGE_PATHS = "repair_image_paths";
+    private static final String KEY_SELECTED_TYPE_IDS = "repair_selected_type_ids";
+    /**
+     * Ids of the currently selected types, kept next to reservationType. Ids are saved instead of
+     * tag positions because the type list is fetched again after recreation.
+     */
+    private ArrayList<String> selectedTypeIds = new ArrayList<>();
+    /**
+     * Type ids restored from saved state that still wait for the tag list to arrive; null when
+     * nothing is pending.
+     */
+    private ArrayList<String> pendingTypeIds;
+    private TagAdapter<String> typeAdapter;
 
     @Override
     protected int loadLayout() {
@@ -178,19 +198,7 @@
         tflHouseResourceChoose.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> set) {
-                if (set.size() > 0) {
-                    Iterator<Integer> iterator = set.iterator();
-                    reservationType = "";
-                    while (iterator.hasNext()) {
-                        mySelecttype = iterator.next();
-                        // Each selected id is prepended with a trailing comma. For example, with
-                        // mValsId ["3","4","5"] and a set iterating 0 then 2, the value goes "3,"
-                        // then "5,3,".
-                        reservationType = mValsId.get(mySelecttype) + "," + reservationType;
-                    }
-                } else {
-                    reservationType = "";
-                }
+                updateReservationType(set);
             }
         });
         // Both servers must exist before any upload finishes, because myUploadSuccess calls
@@ -200,6 +208,24 @@
         upLoadServer.setMyUploadNotice(this);
         upLoadServer.setUploadNotice(this);
         initImageAdapter();
+    }
+
+    /**
+     * Rebuilds reservationType and selectedTypeIds from the selected tag positions. Each selected
+     * id is prepended with a trailing comma. For example, with mValsId ["3","4","5"] and a set
+     * iterating 0 then 2, the value goes "3," then "5,3,". An empty set gives "".
+     */
+    private void updateReservationType(Set<Integer> set) {
+        reservationType = "";
+        selectedTypeIds.clear();
+        if (set.size() > 0) {
+            Iterator<Integer> iterator = set.iterator();
+            while (iterator.hasNext()) {
+                mySelecttype = iterator.next();
+                reservationType = mValsId.get(mySelecttype) + "," + reservationType;
+                selectedTypeIds.add(mValsId.get(mySelecttype));
+            }
+        }
     }
 
     @Override
@@ -340,6 +366,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description is kept by the EditText itself; the picked images and selected types
+        // would otherwise be lost when the screen is recreated, for example after the camera.
+        if (imageAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<String>(imageAdapter.getPaths()));
+        }
+        // While the tags have not loaded yet, the restored ids are still pending and are kept.
+        outState.putStringArrayList(KEY_SELECTED_TYPE_IDS,
+                pendingTypeIds != null ? pendingTypeIds : selectedTypeIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (savedPaths != null) {
+            ArrayList<String> existingPaths = new ArrayList<>();
+            for (String path : savedPaths) {
+                // Crop results may have been cleared while the app was in the background.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    existingPaths.add(path);
+                }
+            }
+            // Runs before onActivityResult, so a picker result is appended after these images.
+            if (existingPaths.size() > 0) {
+                llActionImage.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                imageAdapter.addAll(existingPaths);
+            }
+        }
+        ArrayList<String> savedTypeIds = savedInstanceState.getStringArrayList(KEY_SELECTED_TYPE_IDS);
+        if (savedTypeIds != null && savedTypeIds.size() > 0) {
+            pendingTypeIds = new ArrayList<>(savedTypeIds);
+            applyPendingTypes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (upLoadServer != null) {
@@ -402,7 +467,7 @@
                         mValsId.add(types.get(i).id);
                     }
                     final LayoutInflater mInflater = LayoutInflater.from(ApplyForTheRepairActivity.this);
-                    tflHouseResourceChoose.setAdapter(new TagAdapter<String>(mVals) {
+                    typeAdapter = new TagAdapter<String>(mVals) {
                         @Override
                         public View getView(FlowLayout parent, int position, String s) {
                             TextView tv = (TextView) mInflater.inflate(R.layout.item_tfl_tv,
@@ -417,11 +482,36 @@
                             tv.setGravity(Gravity.CENTER);
                             return tv;
                         }
-                    });
+                    };
+                    tflHouseResourceChoose.setAdapter(typeAdapter);
+                    // Reselects types restored before the response arrived.
+                    applyPendingTypes();
                 }
 
             }
         });
+    }
+
+    /**
+     * Reselects the restored type ids once the tags exist. Ids the fresh list no longer contains
+     * are dropped; if none remain, nothing is selected and the commit check asks for a type.
+     */
+    private void applyPendingTypes() {
+        if (pendingTypeIds == null || typeAdapter == null) {
+            return;
+        }
+        Set<Integer> positions = new HashSet<>();
+        for (String id : pendingTypeIds) {
+            int position = mValsId.indexOf(id);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        pendingTypeIds = null;
+        // setSelectedList does not go through the select listener, so the type string is
+        // rebuilt here with the same rule.
+        typeAdapter.setSelectedList(positions);
+        updateReservationType(positions);
     }
 
     @Override
